On the analytics debug screen, every event starts collapsed and has to be tapped open on its own before its properties can be read. Checking the properties of a whole run of events therefore takes one tap per row, and a row that scrolls far enough away comes back collapsed. Offer one control that stays above the list and opens or closes every event together, including events that only scroll into view later. Tapping a single event should still open or close just that one, and the screen should still start with everything collapsed.

Each row owns its expansion state. `showAnalyticsEvent` creates `isExpanded` with `remember { mutableStateOf(false) }`, and the only thing that changes it is the `clickable` on the row's `Column`. Nothing outside the row can influence that flag, so `showItems` has no way to open more than one event at a time. The comment beside the flag also says it lasts only while the row stays composed, and in a `LazyColumn` that means a row scrolled well out of view starts again from `false`.

I want one value owned by `showItems` that every row takes as its starting point. `isAllExpanded` begins as `false`, so the first view of the list is as collapsed as it is today. Each row receives it as `startExpanded` and uses it twice: as the initial value of its flag and as the key of `remember`. The key matters, because without it the rows already on screen would keep their old flag when the switch flips, and only rows composed afterwards would follow it.

An example with three events on screen shows the difference. Under the present code, tapping the first one makes its flag `true` while the other two stay `false`, and opening all three takes three taps. Under the new code, `isAllExpanded` going from `false` to `true` changes the `remember` key in all three rows, so each builds a fresh state holding `true`, after a single tap. If I then tap the second row, only its own flag becomes `false`, and `startExpanded` stays `true` for all of them.

Scrolling is the second example. Suppose the switch is on and a row far down the list is composed for the first time. Today its flag would be `false`; with the new code it is `true`, because the initial value comes from `startExpanded`. An individual tap is still forgotten when its row leaves composition, but the row now returns to whatever the switch says instead of always collapsing. Someone reading through a long list with the switch on therefore never has to reopen anything they did not close themselves.

The alternative would be to lift the expansion of every row into `showItems`, for instance as a set of expanded events. That would also preserve individual taps across scrolling, but it needs a stable identity for each event, and I would have to check whether `AnalyticsEventItem` offers one. Two events with the same name and timestamp could easily be confused. Moving the flag into the presenter's `State` would put a purely visual choice into a class that has no need of it. A keyed `remember` gives the wanted behaviour with far less machinery.

The switch has to remain reachable on a long list, so I put it in a `Column` above the `LazyColumn` and not inside the list as its first item. The Scaffold's inner padding then belongs on that outer `Column`, since the switch is now the element that would otherwise be drawn beneath the app bar. If the padding stayed on the `LazyColumn`, the switch would be covered and a gap would appear under it. The whole switch row is `toggleable` with the `Switch` role, and the `Switch` itself gets a null callback, so there is one touch target and one accessibility element.

The spinner branch gets no switch, because there is nothing to expand there. I keep `isAllExpanded` outside the `items.isNotEmpty()` check, so if the list empties and fills again while the screen is composed, the choice is still in place. It is plain `remember` state, like the row flag, so it does not outlive the screen, which seems right for a debug tool. One consequence I accept is that flipping the switch discards individual taps, since acting on every row is its purpose.

A Compose UI test should pin down four things: all events start collapsed, turning the switch on shows the properties of every composed row, a row scrolled into view afterwards is also open, and tapping one row while the switch is on closes only that row. Turning the switch off again should collapse everything, including a row that was opened by hand before the switch was first used. The comment on the row flag also needs new wording, because it says that the flag always starts collapsed.

@@ -2,7 +2,8 @@
  * Renders a debug list of analytics events from AnalyticsDebugPresenter. DebugScreen first hands
  * the presenter to ViewModelScreen, then collects its readOnlyState, so each new State recomposes
  * showItems. showItems picks between a spinner and a lazy list. Each list entry is drawn by
- * showAnalyticsEvent as a tappable card that can unfold its properties.
+ * showAnalyticsEvent as a tappable card that can unfold its properties. A switch that stays above
+ * the list unfolds or folds all entries at once.
  */
 package app.ui.rows
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.backstage.AnalyticsDebugPresenter
 import app.banner.CenteredLoadingSpinner
@@ -40,16 +45,22 @@
 
 @Composable
 private fun AnalyticsDebugPresenter.State.showItems() {
+    // Held outside the items check, so the choice is kept if the list empties and fills again.
+    var isAllExpanded by remember { mutableStateOf(false) }
     Scaffold(topBar = { UiKitAppBar(state = appBarState) }, content = {
         if (items.isNotEmpty()) {
-            // Applying the Scaffold's inner padding keeps the first rows from being drawn beneath
-            // the top app bar.
-            LazyColumn(Modifier
+            // Applying the Scaffold's inner padding keeps the switch and the rows below it from
+            // being drawn beneath the top app bar.
+            Column(Modifier
                     .fillMaxWidth()
                     .padding(it)) {
-                addDividedItems(items = items, content = {
-                    it.showAnalyticsEvent()
-                })
+                ExpandAllSwitch(isChecked = isAllExpanded,
+                        onCheckedChange = { isChecked -> isAllExpanded = isChecked })
+                LazyColumn(Modifier.fillMaxWidth()) {
+                    addDividedItems(items = items, content = {
+                        it.showAnalyticsEvent(startExpanded = isAllExpanded)
+                    })
+                }
             }
         } else {
             CenteredLoadingSpinner()
@@ -66,10 +77,26 @@
 
 
 @Composable
-private fun AnalyticsDebugPresenter.AnalyticsEventItem.showAnalyticsEvent() {
-    // The expansion flag belongs to each row and starts collapsed; it is not part of the presenter
-    // State, so it lasts only while the row stays composed.
-    var isExpanded by remember { mutableStateOf(false) }
+private fun ExpandAllSwitch(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the toggle target, so the Switch itself takes no callback.
+    Row(modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "Expand all",
+                style = ThemeAccessors.uiKitTypography.bodyMedium)
+        Switch(checked = isChecked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun AnalyticsDebugPresenter.AnalyticsEventItem.showAnalyticsEvent(startExpanded: Boolean) {
+    // The expansion flag belongs to each row and starts from startExpanded, which is also the key,
+    // so a change of it resets the row. The flag is not part of the presenter State, so a tap on
+    // the row is remembered only while the row stays composed.
+    var isExpanded by remember(startExpanded) { mutableStateOf(startExpanded) }
     Column(modifier = Modifier
             .fillMaxWidth()
             .clickable { isExpanded = !isExpanded }) {
